The bottom-navigation test collects RxJava errors but reports them badly. If a tab switch raises an error and the screen then fails to change, the destination assertion fails first with two bare ids and the collected error is never shown. When the errors do get reported at the end, only their toString appears, with no stack trace and no sign of which click caused them. The list may also be written from RxJava worker threads without synchronisation. Errors should surface at the step that caused them, with full traces, before any other check can hide them.

Today the bottom-navigation test installs `crashes::add` as RxJava's global error handler on a plain `ArrayList`. It then clicks through four tabs and the add-location shortcut. It checks the collected errors only once, at the very end, with `assertEquals(Collections.emptyList(), crashes)`. Each tab step asserts the destination id and the checked state of the menu item first.

That order defeats the purpose of collecting errors. An error handed to the handler usually means some stream in the tab that was just opened has died. The likeliest visible effect is that the screen does not come up properly, or the navigation does not happen. In that case `assertEquals(tab[1], destination(activity))` fails first, with a message comparing two resource ids, and the test stops. The error that explains the failure sits in `crashes` and is never reported.

Take one example: switching to the utilities tab makes a stream throw, and the destination stays on the locations fragment. Today the report is an expected/actual pair of integers. After the change, the report says one RxJava error occurred after switching to that tab, names the tab by its menu title, and carries the thrown exception as its cause.

Even when all the destination checks pass, the final check is weak. `assertEquals` on two lists prints the lists' `toString`, which for a throwable is just its class and message. The stack trace, which is what a maintainer needs, is lost. The report also does not say whether the error came from the first tab or from the add-location click.

There is a smaller correctness issue too. RxJava calls the global handler on whatever thread the error surfaced on, probably a scheduler worker rather than the main looper that Robolectric drives. An unsynchronised `ArrayList` written from such a thread and read from the test thread is not safe. A `Collections.synchronizedList` wrapper fixes that cheaply, since `Collections` is already imported.

I considered two other approaches. One is swapping the order of the final asserts. The other is wrapping the whole loop in a try/catch that rethrows with the list attached. Neither tells which step caused the error. Instead I add a small static helper next to `destination`. It takes a snapshot of the list under its lock and returns if the snapshot is empty. Otherwise it throws an `AssertionError` whose message names the step and lists the errors, with the first error as cause and any further ones added as suppressed, so every stack trace appears in the report. I call it right after `startApp(false)`, so errors from startup are attributed there rather than to the first tab. Inside the loop I call it after `idle(1)`, before the destination check, labelled with the item's menu title. After the add-location click I call it after `idle(2)`, before the destination and search checks. That check takes the place of the final `assertEquals`. It covers the same moment and fails earlier, so no check is loosened. The comment that claimed errors are checked only after every click becomes false, so I rewrite it, and the handler comment now explains why the list is synchronised.

Edge cases: with an empty list the helper does nothing, so a passing run behaves exactly as before. With several errors, the first one is the cause, because the earliest error is the likeliest root. The `finally` block with `RxJavaPlugins.reset()` is unchanged, so other tests still get the default handler even when the helper throws. The helper copies the list before building the message, so a late error arriving from another thread cannot cause a concurrent modification while the message is formatted.

What the test now pins down: no RxJava error at launch, none after any single tab switch, and none after the add-location shortcut. Each failure points at its step and keeps full traces. The navigation and checked-state assertions stay exactly as strict as they are today.

@@ -35,6 +35,24 @@
     private static int destination(ReMainActivity activity) {
         // Throws if the controller has no current destination yet.
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    // Fails with the first collected RxJava error as the cause and the rest as suppressed, so their
+    // stack traces show in the report; step names what the test had just done.
+    private static void assertNoRxErrors(List<Throwable> errors, String step) {
+        List<Throwable> snapshot;
+        synchronized (errors) {
+            snapshot = new ArrayList<>(errors);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                snapshot.size() + " RxJava error(s) after " + step + ": " + snapshot, snapshot.get(0));
+        for (int i = 1; i < snapshot.size(); i++) {
+            failure.addSuppressed(snapshot.get(i));
+        }
+        throw failure;
     }
 
     @Test
@@ -80,12 +98,14 @@
 
     @Test
     public void bottomNavigationMovesBetweenTheFourTabs() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
+        // The handler may run on RxJava worker threads, so the list is synchronised.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Errors sent to RxJava's global handler are collected instead of thrown; reset in finally
         // restores the default for other tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             ReMainActivity activity = startApp(false);
+            assertNoRxErrors(crashes, "starting the app");
             BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
             // Each pair is a bottom-nav item and the destination it should open; home comes last
             // so the add-location click starts from home.
@@ -94,17 +114,20 @@
             for (int[] tab : tabs) {
                 bottomNav.findViewById(tab[0]).performClick();
                 idle(1);
+                // Checked before the destination, so an error that stops the screen from opening is
+                // reported instead of a bare id mismatch.
+                assertNoRxErrors(crashes, "switching to the " + bottomNav.getMenu().findItem(tab[0]).getTitle() + " tab");
                 assertEquals(tab[1], destination(activity));
                 assertTrue(bottomNav.getMenu().findItem(tab[0]).isChecked());
             }
             // Home's "add location" turns to the locations tab with its search open.
             activity.findViewById(R.id.llAddLocation).performClick();
             idle(2);
+            // Errors are checked after every click, so an RxJava error from any step fails the test
+            // at that step.
+            assertNoRxErrors(crashes, "adding a location from home");
             assertEquals(R.id.reLocationFragment, destination(activity));
             assertTrue(activity.findViewById(R.id.rvSearch).isShown());
-            // Checked only after every click, so an RxJava error from any tab switch fails the
-            // test.
-            assertEquals(Collections.emptyList(), crashes);
         } finally {
             RxJavaPlugins.reset();
         }
